When this profile screen is recreated, the warehouse and place-of-origin choices made in the two popups are lost. This happens on rotation, or when the system reclaims the activity while the user is away. The labels go back to their defaults and submit asks for those choices again, even though the user already made them. The typed fields and radio buttons come back on their own, so losing only the popup choices is confusing. After recreation, both choices should still be there: the labels should show what was picked and the ids should still be sent on submit. The category grid is out of scope; it is reloaded from the server as before.

The screen keeps the results of its two popups in plain instance fields. The warehouse popup callback writes the chosen name into complete_repe_txt_sel and keeps the id in selectLibraryId. The address popup callback writes the address into complete_org_txt, stores provincesId, cityId and regionsId, and then sets isSelectAddress. Nothing else ever writes these fields, and nothing writes them anywhere that outlives the activity instance.

Now look at what happens when the activity is recreated. onCreate runs again with the same intent, so adminUserId and phone come back. initTitle and initView rebind every view, and initData posts the category request again. The fields start from their declared defaults: selectLibraryId and the region ids are null, and isSelectAddress is false. The two labels are plain TextViews, which by default do not save their text, so they show the layout's initial text again. The EditTexts and the two RadioButtons have ids and probably restore their own contents through the framework. The result is a form that looks mostly filled in but silently forgets the two choices that took the most effort.

Here is a concrete case. The user types a name, checks complete_rb_have, picks warehouse id "12" shown as "A仓", and picks an origin whose ids are "1", "2" and "3". Then they rotate the device. Under the present code, pressing submit passes the name check and the land check. It then hits TextUtils.isEmpty(selectLibraryId) on a null and shows "请选择前进仓". If they re-pick the warehouse, the next press stops at !isSelectAddress with "请选择原产地". Under the new behaviour, the label reads "A仓" again, selectLibraryId is "12", and the region ids are "1", "2" and "3" with isSelectAddress true. The same press goes on to the detail address check, and from there to the category check.

The natural place for this is the activity's own saved state. I override onSaveInstanceState and read the bundle in onCreate. The alternatives the code suggests are worse. MySharedPreferences already holds the cookie, but writing form progress there would leak it into later sessions and would need clearing on every exit path, including quitPage. Reading the labels back at save time is also fragile. Before a choice, complete_org_txt holds placeholder text, and the callback writes "" + address, so a null address shows as "null". I would be guessing which text is real. So I keep the displayed strings in two new fields, selectLibraryName and selectAddressText, which the popup callbacks set next to the ids they already store.

What gets written follows the same conditions submit uses. The warehouse part is written only when selectLibraryId is not empty, because that is the test submit applies. The address part is written only when isSelectAddress is true, because submit checks the flag rather than the ids. If nothing was chosen, the bundle holds nothing for that popup. Restoring then leaves the defaults exactly as a fresh start would, so the missing-choice toasts still fire in the same order.

Restoring has to happen after initView, because it writes into complete_repe_txt_sel and complete_org_txt and those are bound there. It also goes before initData, which keeps the existing rule that initData runs last. initData touches none of these fields, so the order between the two matters only for clarity. I mend the onCreate comment so it states this order.

On restore I write the labels with the same "" + value form the callbacks use. After recreation the user then sees exactly the text they saw before. A warehouse name that came back null still shows as "null", as it did the first time. That is deliberate: the aim is to keep the choice, not to change how it is displayed.

For the address I keep the order that the comment in the address callback describes. All three ids are assigned first and isSelectAddress is set last. Submit only looks at the flag, so a restored flag always comes with the ids from the same saved choice. The callback comment stays true. The field comments do not. They say selectLibraryId is set only by the warehouse popup callback, and that the region ids and the flag are set by the address popup callback. Both now also apply to restoring saved state, so I reword them.

The popups need no attention. libPop and addressPop are null after recreation, like every other field, and the existing build-once branch creates them again on the next tap. Each open sets its listener again. The new listeners also fill the name fields, so choosing again after recreation replaces the restored values the same way a second choice does today.

The bundle keys are private string constants in the activity. Nothing else in the program reads them, and they never reach the server. The submit request keeps exactly the same parameters: forwardPositionId, provinceId, cityId and areaId are still read from the same fields. The JSON from jsonUtils.generateCompleteInfoJson also gets the same arguments. The only difference is that those fields can now hold values carried over from the previous instance.

The category grid stays as it is. initData still reloads the categories on recreation, and fillData builds a fresh adapter, so checked categories are lost. Carrying them over would need a way to set an item's isCheck from here, and nothing in this activity does that today. It also depends on the reloaded list matching the old one. The task leaves that out on purpose. Submit will still stop at "请选择花材品类" after a rotation if the user had ticked categories, which is the same as now.

Callers are unaffected. LoginPasswordActivity and RegisterAccountActivity both start this screen with an Intent carrying the AdminUserId and Phone extras. A first start gets a null savedInstanceState, and restoreSelections returns at once on null. That path behaves exactly as before, including the request in initData and the "" + phone header text.

Process death is covered as well, because the bundle survives it as long as the strings are small, and these are. The flag is stored as a boolean and read with a false default. A bundle without that key therefore can never claim an address was chosen.

A test should recreate the activity, for example with Robolectric's controller, after driving both popup callbacks with known values. It should assert that selectLibraryId, provincesId, cityId and regionsId come back, that isSelectAddress is true, and that both labels show the chosen text. A second case should recreate without choosing anything and assert that submit, given a name and a checked radio button, still shows the warehouse toast first. A third case should pick only the warehouse, recreate, and check that submit then stops at the origin toast. That pins down that each popup's state is saved on its own.

@@ -86,19 +86,29 @@
     private EditText complete_name;
     private EditText complete_brand;
     /**
-     * Set only by the warehouse popup callback; submit refuses to send while it is null or empty.
+     * Set by the warehouse popup callback, or restored from saved state when the screen is
+     * recreated; submit refuses to send while it is null or empty.
      */
     private String selectLibraryId;
     /**
-     * These three region ids are set together by the address popup callback and are sent as
-     * provinceId, cityId and areaId.
+     * The warehouse name last shown on complete_repe_txt_sel, kept so the label can be written
+     * back after recreation.
+     */
+    private String selectLibraryName;
+    /**
+     * These three region ids are set together by the address popup callback, or restored together
+     * from saved state, and are sent as provinceId, cityId and areaId.
      */
     private String provincesId;
     private String cityId;
     private String regionsId;
     /**
-     * Marks that the address popup has returned a choice; submit checks this flag rather than the
-     * region ids themselves.
+     * The address last shown on complete_org_txt, kept for the same reason as selectLibraryName.
+     */
+    private String selectAddressText;
+    /**
+     * Marks that the address popup has returned a choice, in this instance or in the one whose
+     * saved state was restored; submit checks this flag rather than the region ids themselves.
      */
     private boolean isSelectAddress = false;
     private CompleteSaveBean savebean;
@@ -110,7 +120,19 @@
     private TextView comlete_info_user_phone;
 
     /**
-     * The extras are read before initView because initView writes phone into a text view. initData
+     * Keys for the popup choices kept across recreation. They live only in the saved state bundle.
+     */
+    private static final String STATE_LIBRARY_ID = "state_library_id";
+    private static final String STATE_LIBRARY_NAME = "state_library_name";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * The extras are read before initView because initView writes phone into a text view. Saved
+     * popup choices are restored after initView, since restoring writes into its labels. initData
      * runs last because its callbacks touch views bound in initView.
      */
     @Override
@@ -122,7 +144,54 @@
         phone = intent.getStringExtra("Phone");
         initTitle();
         initView();
+        restoreSelections(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the popup choices, which live only in fields and in label text that the views do not
+     * save themselves. Nothing is written for a popup that has not returned a choice, so restoring
+     * leaves that popup's defaults as a fresh start would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectLibraryId)) {
+            outState.putString(STATE_LIBRARY_ID, selectLibraryId);
+            outState.putString(STATE_LIBRARY_NAME, selectLibraryName);
+        }
+        if (isSelectAddress) {
+            outState.putBoolean(STATE_ADDRESS_SELECTED, true);
+            outState.putString(STATE_PROVINCE_ID, provincesId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_REGION_ID, regionsId);
+            outState.putString(STATE_ADDRESS_TEXT, selectAddressText);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them the way the popup
+     * callbacks do. A first start passes null and changes nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String libraryId = savedInstanceState.getString(STATE_LIBRARY_ID);
+        if (!TextUtils.isEmpty(libraryId)) {
+            selectLibraryId = libraryId;
+            selectLibraryName = savedInstanceState.getString(STATE_LIBRARY_NAME);
+            complete_repe_txt_sel.setText("" + selectLibraryName);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            provincesId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            regionsId = savedInstanceState.getString(STATE_REGION_ID);
+            selectAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            complete_org_txt.setText("" + selectAddressText);
+            // As in the address popup callback, the ids are in place before the flag is set.
+            isSelectAddress = true;
+        }
     }
 
     /**
@@ -304,6 +373,7 @@
                 // The chosen name is shown on the same text view that opened the popup, and the id
                 // is kept for submit.
                 complete_repe_txt_sel.setText("" + name);
+                selectLibraryName = name;
                 selectLibraryId = Id;
                 libPop.dismiss();
             }
@@ -326,6 +396,7 @@
             @Override
             public void selectItem(String address, String provincesId, String cityId, String regionsId) {
                 complete_org_txt.setText("" + address);
+                selectAddressText = address;
                 CompleteInforActivity.this.provincesId = provincesId;
                 CompleteInforActivity.this.cityId = cityId;
                 CompleteInforActivity.this.regionsId = regionsId;
